The block chain flow record component inflates a layout whose name does not match the binding class it stores, so creating the component can fail at runtime, and the compiler cannot catch the mismatch. The component should always load the layout its binding belongs to. The adapter's row holder should likewise be built from its row's own binding, exposed as read-only and never null.

The three-argument constructor calls `DataBindingUtil.inflate` with `R.layout.ytx_nft_detail_component_block_chain_flow_record` and stores the result in a property of type `YtxVelveDexComponentBlockChainFlowRecordBinding`. By default, data binding derives the class name from the layout file name, so that layout id belongs to a class called `YtxNftDetailComponentBlockChainFlowRecordBinding`. `DataBindingUtil.inflate` is generic and takes its type from the assignment, so the compiler accepts the pair without checking that they belong together. Unless the layout overrides its binding class name, which still has to be checked in the resources, the constructor fails with a `ClassCastException`.

I could correct the layout id and keep `DataBindingUtil.inflate`, but the id and the type would remain two independent facts that the next rename can separate again. The generated class has its own `inflate`, which already knows its layout, and `onCreateViewHolder` uses exactly that form for the row binding. Calling `YtxVelveDexComponentBlockChainFlowRecordBinding.inflate` with `this` as parent and `true` for attaching removes the id from the constructor, and the inflated root still becomes a child of the component.

The row holder relies on the same inferred type. `onCreateViewHolder` inflates a typed item binding, keeps only its `root`, and `VH` then recovers the binding with `DataBindingUtil.bind`, whose type again comes only from the declaration. This lookup should find the right object today, because the root comes from the matching class, but it forces `VH.binding` to be nullable and `itemView` to be unwrapped with `!!`. Handing the binding itself to `VH` keeps the type checked from inflation onwards. The cost is that the `VH` constructor takes a binding instead of a view, and that `binding` becomes a non-null `val`. Code that reads it with a safe call still compiles, whereas code that constructs `VH` from a view or assigns to `binding` would not. I consider such code unlikely, since the adapter creates its own holders.

Take a component created with only a context. At present it loads `ytx_nft_detail_component_block_chain_flow_record`, and under default naming the resulting object is not a `YtxVelveDexComponentBlockChainFlowRecordBinding`, so the assignment throws. With the typed call, it loads the layout that this class was generated from, by default `ytx_velve_dex_component_block_chain_flow_record`, and `binding` is valid. For a row, `VH.binding` has a nullable type today; afterwards it is the same instance that `onCreateViewHolder` inflated, and `itemView` is that instance's `root`.

With both lookups gone, the `DataBindingUtil` and `R` imports are no longer needed, and the header comment must stop saying that the holder binds the root view again. `onBindViewHolder` stays empty, because filling rows is a separate matter. An instrumented test should construct the component and check that it does not throw and has the inflated root as a child. A second test should create a holder through the adapter and check that `holder.itemView` is the same object as `holder.binding.root`.

@@ -3,8 +3,7 @@
  * value, with isVisible fixed to true. applyStyle sets the margins, padding, a rounded bordered
  * background and the title's colour and size, taking the vertical margins from the facade's
  * marginTop and everything else from its arguments. The nested adapter starts from an empty list
- * and inflates one item binding per row, and each view holder binds that row's root view again
- * through DataBindingUtil.
+ * and inflates one item binding per row, which it hands to that row's view holder.
  */
 package com.google.common.widgets.velvedex
 
@@ -13,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.common.R
 import com.google.common.api.model.FlowInformationVo
 import com.google.common.api.model.VelveDexComponentInfoFacade
 import com.google.common.databinding.YtxVelveDexComponentBlockChainFlowRecordBinding
@@ -43,7 +40,13 @@
         // With attachToRoot true, the inflated layout becomes a child of this component, so
         // applyStyle's cast of its layout params to MarginLayoutParams depends on the params this
         // component gives its children.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_nft_detail_component_block_chain_flow_record,  /*parent*/this,  /*attachToRoot*/true)
+        // The binding class inflates its own layout, so the layout and the type of binding cannot
+        // drift apart.
+        binding = YtxVelveDexComponentBlockChainFlowRecordBinding.inflate(
+            LayoutInflater.from(context),
+            /*parent*/this,
+            /*attachToRoot*/true
+        )
     }
 
     override fun isVisible(): Boolean =
@@ -99,19 +102,19 @@
                     LayoutInflater.from(context),
                     parent,
                     false
-                ).root
+                )
             )
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: FlowInformationVo?) {
         }
 
-        inner class VH(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-            /**
-             * Bound from the same view that onCreateViewHolder inflated, which gives typed access
-             * to that row's views.
-             */
-            var binding: YtxVelveDexComponentBlockChainFlowRecordItemBinding? = DataBindingUtil.bind(itemView!!)
-        }
+        /**
+         * Keeps the binding that onCreateViewHolder inflated, which gives typed access to that
+         * row's views. The binding's root is the holder's itemView.
+         */
+        inner class VH(
+            val binding: YtxVelveDexComponentBlockChainFlowRecordItemBinding
+        ) : RecyclerView.ViewHolder(binding.root)
     }
 }
